The text spinner can only be stepped one entry at a time, with the arrow buttons or the up and down arrow keys. On long lists, such as time zones, reaching a distant value takes many presses, and typing a letter does nothing at all. The spinner should behave like other list controls: Page Up and Page Down jump by a configurable number of entries, Home and End go to the first and last value, and typing selects the next value that begins with the typed characters. Keys and buttons should also do nothing, rather than throw, before any list has been set.

Today the spinner reacts to exactly four inputs that the user can produce: the up and down `RepeaterButton`s, which arrive in `actionPerformed`, and the `VK_UP` and `VK_DOWN` key codes in `keyPressed`. Each one moves `current_value` by one through `setVal(..., true)`, which fires a `ChangeEvent` only when the index really changes. `keyTyped` is an empty method, and the entry field is not editable, so typed characters are simply thrown away. For a list of twelve months that is tolerable; for a time zone list it means dozens of presses or holding a repeat button down at roughly 6.7 steps per second to cross the list.

There is a second, smaller weakness in the same paths. `value_list` is null until `setValueList()` is called, and the field comment admits that the buttons and arrow keys dereference it. Pressing down before a list is set evaluates `this.value_list.length` and throws a `NullPointerException`. In `actionPerformed` that is not caught, because the catch only handles `IllegalArgumentException`. If I add more keys that index into the list, I make that hazard worse unless the key and button paths check for a list first.

There are already private `increment()` and `decrement()` methods that do the same single step as the buttons, yet `actionPerformed` and `keyPressed` repeat their bodies inline. Rather than add a third and fourth copy of the guard, I route both the buttons and the arrow keys through those two helpers and put the `value_list != null` check in them. Up still means toward index 0 and down toward the end, as the existing comments describe, so the direction of every existing input stays the same.

For the larger jumps I add a private `moveTo(int)` that clamps its argument to 0..`value_list.length - 1` and then calls `setVal(index, true)`. Page Up becomes `moveTo(current_value - page_size)`, Page Down `moveTo(current_value + page_size)`, Home `moveTo(0)` and End `moveTo(value_list.length - 1)`. Clamping instead of refusing the move means Page Down near the end lands on the last entry rather than doing nothing, which is what list boxes usually do. Since `setVal` already ignores a reselection, pressing Home while on index 0 fires no event, and that falls out without any extra code.

The page step is a new field, `page_size`, defaulting to 5, with public `getPageSize()` and `setPageSize(int)`. A fixed constant would suit the month list but not a long time zone list, and callers are the ones who know how long their list is. `setPageSize` rejects values below 1 with an `IllegalArgumentException` named after the method, in the same style as `setValue`, because a step of zero or less would make the page keys dead or reversed.

`keyPressed` becomes a switch on `e.getKeyCode()`. I use `KeyEvent.VK_UP` and so on in the case labels rather than the file's `e.VK_UP` form, because a constant reached through an instance variable is not a constant expression and will not compile as a case label. The method returns early when the event is not `KEY_PRESSED` or when no list is set. The navigation keys consume the event, as the arrow keys do today, even at the ends of the list. Any other key falls to `default` and returns without consuming, so Tab and the rest keep reaching the focus system and other listeners.

Type-ahead goes into `keyTyped`. Characters are collected in a `StringBuffer` together with the time of the last keystroke, taken from `e.getWhen()` rather than the system clock so that the decision depends only on the event sequence. If more than `TYPE_AHEAD_TIMEOUT`, one second, passes between characters, the prefix starts over. Control characters, `CHAR_UNDEFINED`, and characters typed with Ctrl, Alt or Meta are ignored, so shortcuts and Backspace do not pollute the prefix. Spaces are kept, because time zone names contain them.

Matching uses a private `findMatch(prefix, start)` that walks the list once from `start`, wrapping with a modulo, and compares lower-cased text with `startsWith`. It returns -1 when nothing matches and skips null entries, since `setValueList` stores the caller's array by reference and never checks its contents. `start` can be `value_list.length` when the last entry is selected; the modulo turns that into index 0.

Where the search begins matters. A single character, or the same character typed repeatedly, searches from `current_value + 1`, so pressing J over and over steps through January, June and July instead of staying put. That test lives in a small static `isRepeatOf` helper, which compares case-insensitively so that j and J count as the same letter. A longer, mixed prefix searches from `current_value` itself, because after typing "ju" on June the current value still matches and should stay selected. If a longer prefix matches nothing, I restart the prefix from the last character typed, which is how common list controls recover from a typo. The one trade-off is that a value literally starting "aa" cannot be reached by typing the repeated letter, since that cycles instead; that matches usual list behaviour and seems the better default.

Take the list low, medium, high with index 0 selected. Today pressing End does nothing and typing h does nothing. With the new lines End calls `moveTo(2)`, selects "high" and fires one event; typing h instead calls `findMatch("h", 1)`, which returns 2, with the same result. Typing m and then e within a second: m searches from 1 and selects "medium" with one event; "me" is not a repeat, so it searches from 1, finds index 1 again, and `setVal` returns without firing. Typing x matches nothing, so after the retry with "x" still finds nothing, the selection stays and no event fires.

Two interactions need care. A navigation key clears the type-ahead buffer, otherwise typing "me", pressing Home and then typing "d" would search for "med" from the top. `setValueList` also clears the buffer, because a prefix typed against one list means nothing against the next. Its comment gains a line saying so; the reset does not touch how index 0 is selected and shown, so `getSelectedIndex()` after `setValueList` still returns 0, which the existing tests rely on.

Comments that become false need mending. The field comment about the buttons and arrow keys dereferencing `value_list` now says they do nothing until a list is set. The note in `jbInit` that the value changes only through the buttons, arrow keys or setters now lists keyboard navigation and type-ahead. The class comment describes the keys, since callers and subclasses such as the month and time zone spinners get the behaviour automatically. `decrement()`'s comment is still accurate and stays.

Public behaviour otherwise stays put. `setValue`, `setValueList`, `getSelectedIndex` and the listener methods keep their signatures and results, and programmatic changes still fire nothing. The subclasses only call `setValueList`, so they compile unchanged. The only added public surface is the page size accessor pair.

A test should pin down Home, End and both page keys including clamping at each end, one event per real move and none for a reselection, type-ahead cycling on a repeated letter, a multi-character prefix staying on the current value, the one-second timeout resetting the prefix when `getWhen()` values are far apart, a miss leaving the selection alone, `setPageSize(0)` throwing, and key presses and button actions before any list is set doing nothing instead of throwing.

@@ -16,7 +16,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A spinner for a list of text values
+ * A spinner for a list of text values. Besides the arrow buttons, the up and down arrow keys step
+ * one entry, Page Up and Page Down step by the page size, Home and End jump to the first and last
+ * entry, and typing selects the next value that begins with the typed characters.
  */
 public
 class TextSpinner extends JPanel implements ActionListener, KeyListener
@@ -29,8 +31,7 @@
     VerticalLayout vert_layout = new VerticalLayout();
 
 	/**
-	 * Null until setValueList() is called. The buttons and arrow keys dereference it, so set it
-	 * first.
+	 * Null until setValueList() is called. The buttons and keys do nothing until then.
 	 */
 	String value_list[];
 	/**
@@ -38,6 +39,17 @@
 	 */
 	int current_value = -1;
 	Vector listeners = new Vector();
+	/**
+	 * Number of entries that Page Up and Page Down move by.
+	 */
+	int page_size = 5;
+	/**
+	 * Characters typed so far for type-ahead selection, and the time of the last one. A pause
+	 * longer than TYPE_AHEAD_TIMEOUT milliseconds starts a new prefix.
+	 */
+	StringBuffer type_ahead = new StringBuffer();
+	long last_typed = 0;
+	static final long TYPE_AHEAD_TIMEOUT = 1000;
 
 /**
  * Adds a listener for changes to the TextSpinner.  If the spinner
@@ -58,13 +70,11 @@
 		// same.
 		if (e.getSource() == up_button)
 		{
-			if (this.current_value-1 >= 0)
-				setVal(current_value - 1, true);
+			increment();
 		}
 		else if (e.getSource() == down_button)
 		{
-			if (this.current_value + 1 < this.value_list.length)
-				setVal(current_value + 1, true);
+			decrement();
 		}					
 	}
 	catch(IllegalArgumentException ex)
@@ -78,8 +88,25 @@
  */
 private void decrement()
 {
-	if (this.current_value + 1 < this.value_list.length)
+	if (value_list != null && this.current_value + 1 < this.value_list.length)
 		setVal(current_value + 1, true);
+}
+
+/**
+ * Returns the index of the first value, starting at start and wrapping around the end of the
+ * list, whose text begins with prefix, ignoring case. Returns -1 if no value matches.
+ */
+private int findMatch(String prefix, int start)
+{
+	String p = prefix.toLowerCase();
+	for(int i=0, size=value_list.length; i<size; i++)
+	{
+		int index = (start + i) % size;
+		String value = value_list[index];
+		if (value != null && value.toLowerCase().startsWith(p))
+			return index;
+	}
+	return -1;
 }
 
 /**
@@ -90,6 +117,15 @@
 	ChangeEvent e = new ChangeEvent(this);
 	for(int i=0, size=listeners.size(); i<size; i++)
 		((ChangeListener) listeners.elementAt(i)).stateChanged(e);
+}
+
+/**
+ * Returns the number of entries that Page Up and Page Down move by.
+ * @return The page step.
+ */
+public int getPageSize()
+{
+	return page_size;
 }
 
 /**
@@ -103,15 +139,27 @@
 
 private void increment()
 {
-	if (current_value - 1 >= 0)
+	if (value_list != null && current_value - 1 >= 0)
 		setVal(current_value - 1, true);
 }
 
+/**
+ * True if every character of prefix is c, ignoring case.
+ */
+private static boolean isRepeatOf(String prefix, char c)
+{
+	char lower = Character.toLowerCase(c);
+	for(int i=0; i<prefix.length(); i++)
+		if (Character.toLowerCase(prefix.charAt(i)) != lower)
+			return false;
+	return true;
+}
+
 void jbInit() throws Exception
 {
 	entry_field.setBackground(Color.white);
-	// The text cannot be typed into, so the value changes only through the buttons, arrow keys or
-	// setters.
+	// The text cannot be typed into, so the value changes only through the buttons, keyboard
+	// navigation, type-ahead or setters.
 	entry_field.setEditable(false);
 
 	up_button.setIcon(
@@ -146,37 +194,110 @@
 
 public void keyPressed(KeyEvent e)
 {
-	if (e.getID() == e.KEY_PRESSED)
-	{
-		if (e.getKeyCode() == e.VK_UP)
+	if (e.getID() != e.KEY_PRESSED || value_list == null)
+		return;
+
+	switch (e.getKeyCode())
+	{
+	case KeyEvent.VK_UP:
+		increment();
+		break;
+	case KeyEvent.VK_DOWN:
+		decrement();
+		break;
+	case KeyEvent.VK_PAGE_UP:
+		moveTo(current_value - page_size);
+		break;
+	case KeyEvent.VK_PAGE_DOWN:
+		moveTo(current_value + page_size);
+		break;
+	case KeyEvent.VK_HOME:
+		moveTo(0);
+		break;
+	case KeyEvent.VK_END:
+		moveTo(value_list.length - 1);
+		break;
+	default:
+		return;
+	}
+	// Any navigation key ends a type-ahead prefix.
+	type_ahead.setLength(0);
+	e.consume();
+}
+
+public void keyReleased(KeyEvent e)
+{
+	/* ignore this event */
+}
+
+/**
+ * Type-ahead selection. Characters typed within TYPE_AHEAD_TIMEOUT of each other form a prefix,
+ * and the first value beginning with it is selected.
+ */
+public void keyTyped(KeyEvent e)
+{
+	char c = e.getKeyChar();
+	if (value_list == null || c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+		|| e.isControlDown() || e.isAltDown() || e.isMetaDown())
+		return;
+
+	if (e.getWhen() - last_typed > TYPE_AHEAD_TIMEOUT)
+		type_ahead.setLength(0);
+	last_typed = e.getWhen();
+	type_ahead.append(c);
+
+	String prefix = type_ahead.toString();
+	int index;
+	if (isRepeatOf(prefix, c))
+	{
+		// The same letter typed again steps through the values that begin with it.
+		index = findMatch(String.valueOf(c), current_value + 1);
+	}
+	else
+	{
+		// A longer prefix may still match the current value, so the search starts there.
+		index = findMatch(prefix, current_value);
+		if (index < 0)
 		{
-			if (this.current_value-1 >= 0)
-				setVal(current_value - 1, true);
-			e.consume();
+			// Nothing begins with the whole prefix; start again from this character.
+			type_ahead.setLength(0);
+			type_ahead.append(c);
+			index = findMatch(String.valueOf(c), current_value + 1);
 		}
-		else if (e.getKeyCode() == e.VK_DOWN)
-		{
-			if (this.current_value + 1 < this.value_list.length)
-				setVal(current_value + 1, true);
-			e.consume();
-		}
-	}
-}
-
-public void keyReleased(KeyEvent e)
-{
-	/* ignore this event */
-}
-
-public void keyTyped(KeyEvent e)
-{
-	/* ignore this event */
+	}
+	if (index >= 0)
+		setVal(index, true);
+	e.consume();
+}
+
+/**
+ * Selects index, clamped to the list, and fires a change event if the selection moves.
+ */
+private void moveTo(int index)
+{
+	if (index < 0)
+		index = 0;
+	if (index > value_list.length - 1)
+		index = value_list.length - 1;
+	setVal(index, true);
 }
 
 public void removeChangeListener(ChangeListener l)
 {
 	listeners.removeElement(l);
 }		
+
+/**
+ * Sets the number of entries that Page Up and Page Down move by.
+ * @param size The page step, at least 1.
+ * @throws IllegalArgumentException if size is less than 1.
+ */
+public void setPageSize(int size) throws IllegalArgumentException
+{
+	if (size < 1)
+		throw new IllegalArgumentException("TextSpinner.setPageSize()");
+	page_size = size;
+}
 
 /**
  * Reselecting the current index does nothing, so no event fires and the text is not rewritten.
@@ -216,7 +337,9 @@
 {
 	// The array is stored by reference. It must hold at least one entry, because index 0 is
 	// selected at once, and shown even when index 0 was already selected in the old list.
+	// A type-ahead prefix typed against the old list does not carry over.
 	this.value_list = values;
+	type_ahead.setLength(0);
 	current_value = -1;
 	setVal(0, false);
 }
